The address model takes a delivery state through its setter but gives no way to read it back, so the state parsed from the address list is lost to screens. Screens also need the address as one readable line without empty gaps.

Every other field in this holder has a matching getter, but deliveryState only has setDeliveryState. The account address list fills the state from the reply like the city and country. Code outside this package therefore has no way to show it. Adding getDeliveryState, in the same shape as its neighbours, closes that gap. Nothing that callers do today changes.

Screens that list saved addresses probably need the postal parts shown together. Today each one would have to join address1, address2, city, state, zip and country by hand and skip the missing ones. The two screens fill different subsets: the checkout list sets address lines and zip but no city, state or country, while the account list sets city, state and country but no zip. So absent parts are normal, not an error. I put the joining here, as a getter-style method on the model, so that every adapter reads the same line. I chose not to override toString, because that would quietly change what debugging and string concatenation produce. Tower, title, name and contact stay out of the line because they are not parts of the postal address.

The join skips a part that is null or only whitespace. It trims the rest and separates them with ", ". The order is fixed: address1, address2, city, state, zip, country. If nothing is set, it returns an empty string rather than null, so a TextView can take it directly. The zip stays text, so leading zeros survive. The stored fields and the existing getters are untouched and still return exactly what was given.

Take address1 "12 Park Road", address2 "", city "Pune", state "MH" and zip "01234", with no country set. Today the state cannot be read back outside this package. With the change, getDeliveryState gives "MH" and the joined line is "12 Park Road, Pune, MH, 01234". A fresh instance gives "". A test should pin down the skipping of blanks, the order, the trimming and the empty result.

@@ -87,6 +87,10 @@
         this.deliveryCountry = deliveryCountry;
     }
 
+    public String getDeliveryState() {
+        return deliveryState;
+    }
+
     public void setDeliveryState(String deliveryState) {
         this.deliveryState = deliveryState;
     }
@@ -137,4 +141,24 @@
     public void setDeliveryContact(String deliveryContact) {
         this.deliveryContact = deliveryContact;
     }
+
+    /**
+     * Joins address lines, city, state, zip and country into one display line separated by ", ".
+     * Parts that are null or blank are left out; with no parts at all the result is an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {deliveryAddress1, deliveryAddress2, deliveryCity, deliveryState,
+                deliveryZip, deliveryCountry};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
